When a task completes before its work has ever started, most often because it is cancelled while still queued, the wrapped Runnable or Callable is dropped without a word. Work that holds a buffer, an open file or a permit has no chance to give it back, so the resource leaks. Let such work opt in to being told, at most once per task, that it will never run. Work that has started must never get that notice, and a notice that throws must not disturb the completion. Work that does not opt in behaves as before.

The field task holds the wrapped work until the outcome is known, and then updateTask overwrites it with a sentinel. That is good for memory, because a finished task no longer pins its work. But the overwrite is all that happens. If the work has not run by then, its last reference inside the task disappears and nobody tells it.

For work that only computes something, this is harmless. For work that was given a resource when it was created and means to release it at the end of its own run or call, it is a leak. The release code sits in a body that is never entered. Cancellation is the ordinary way to get there, since cancel goes through updateTask with CANCEL_TASK, but any completion that arrives ahead of call2 has the same effect.

A caller can work around this by adding a listener to the future and releasing the resource there. That splits ownership in two: the listener has to know whether the work ran, and the future alone does not say so when it was completed from outside. The task does sit at the right point, because it sees both the start of the work, in call2, and the completion, in updateTask. So I want the notice to come from here.

I make it an interface that the work itself implements, called Discardable, with the single method discarded. A handler registered on the task after construction is the other obvious shape, but it can lose a race with an early cancellation, and it asks every place that creates tasks to take part. With an interface, the object that owns the resource also owns its release, and the constructors pick it up without any new parameter.

Testing the task field with instanceof at completion looks simpler, but it misses one case. The constructor that takes a result wraps the Runnable with Executors.callable when the result is not null. With a result of 5, task holds the adapter, and the adapter does not implement Discardable even if the Runnable does. So each constructor looks at the argument it was given and keeps it in a separate field, discardable, which is null for work that does not opt in.

That extra field must not undo what the sentinels are for. takeUnstarted therefore clears it on every successful completion, whether or not the work ran. After that, neither field refers to the work, and a finished task holds as little as it does now.

The delicate part is deciding whether the work has started. A plain boolean is not enough, because a cancelling thread and a running thread can meet. DelayedTask calls call2 from its own run method in more than one way, so I don't want to assume that the parent's bookkeeping always shuts cancellation out first. Instead workState leaves WAITING exactly once by compareAndSet, either to STARTED in call2 or to DISCARDED in takeUnstarted.

The order of reads and writes around that step matters too. call2 reads task before it claims STARTED, and updateTask writes the sentinel only after takeUnstarted has tried its own claim. If call2 wins, the value it read is still the real work, so the work runs and no notice is sent. If the completion wins, call2 sees DISCARDED and returns null without touching the work. Claiming first and reading afterwards would leave a gap in which the work neither runs nor hears about it.

Take a Runnable that holds a buffer and opts in, cancelled while queued. Today updateTask receives true and CANCEL_TASK, stores the sentinel and returns true, and the buffer stays allocated. With the new code, workState goes from 0 to 2, the sentinel is stored, discarded is called on the cancelling thread, and cancel still returns true. If the parent refuses the cancellation, done is false and nothing happens, exactly as now.

Now take the same Runnable in a task that repeats. The first call2 moves workState from 0 to 1. On the second, the compareAndSet fails, but the value is 1 and not 2, so the work runs again as it does today. If the task is cancelled after that, takeUnstarted cannot move 1 to 2 and returns null, so there is no notice. That is the meaning I want: discarded says that the work never started, not that it will not run another time. Repeating work has had its chance to manage its own resources.

A notice can throw, and by then the outcome is already set. Letting the exception escape would make cancel fail after it had succeeded, and would surprise whoever completed the task. Swallowing it would hide a bug in release code. I pass it to the current thread's uncaught exception handler, which keeps the return value intact and still makes the problem visible. The sentinel is stored before the notice goes out, so even a slow or failing discarded method finds the task already released.

There is a timing consequence to document. The parent has accepted the completion before updateTask runs, so a thread waiting on the future may wake before discarded has returned. I don't see a clean way to reverse that, because until the parent accepts, nobody knows whether the work will be dropped. The interface comment therefore says that the call comes after the outcome is set, and on which thread it comes.

For work that does not opt in, takeUnstarted always returns null and DISCARDED is never stored, so call2 goes on to the same value of task it reads today. The cost is one AtomicInteger and one reference per task. An atomic field updater would save the small object, but it brings a raw class literal and reflection by field name, and I prefer the plainer form. ScheduledFutureTask overrides call2 but reaches the work through super.call2, so the claim is made there as well. Whether each executor passes the submitted object on unwrapped still has to be checked; if one wraps it first, the wrapper would have to forward the interface.

A test should cover an opted-in Runnable and an opted-in Callable cancelled before they run, each expecting one notice and no execution, and the Runnable with a non-null result, since that is the case the adapter hides. It should check that a normal run, a run that throws, and a cancellation after call2 has executed once all give no notice. A discarded method that throws should leave cancel returning true and reach the thread's handler. Finally, a loop that races call2 against trySuccess on fresh tasks should always see exactly one of execution and notice, never both and never neither.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ListenableFutureTask<V> extends AbstractTask<V>
         implements RunnableFuture<V> {
@@ -33,6 +34,42 @@
      * being one of these two types.
      */
     private Object task;
+
+    /**
+     * Values of workState. The state leaves WAITING once, either because call2 starts the work or
+     * because the task completes before that.
+     */
+    private static final int WAITING = 0;
+
+    private static final int STARTED = 1;
+
+    private static final int DISCARDED = 2;
+
+    /**
+     * Decides between call2 and a completion on another thread, so that work which implements
+     * Discardable is either started or discarded, never both.
+     */
+    private final AtomicInteger workState = new AtomicInteger(WAITING);
+
+    /**
+     * The wrapped work if it implements Discardable, otherwise null. It is kept apart from task
+     * because Executors.callable hides the original Runnable. Completion clears it.
+     */
+    private Discardable discardable;
+
+    /**
+     * Implemented by a Runnable or Callable that holds something to release, such as a buffer or
+     * an open file, and has to know when its task completes without ever starting it.
+     */
+    public interface Discardable {
+
+        /**
+         * Called at most once per task, on the thread that completed the task and after the
+         * outcome is set, so a thread waiting for the outcome may resume earlier. It is not called
+         * once the work has started, even if the work failed or was due to run again.
+         */
+        void discarded();
+    }
 
     /**
      * Returns false without completing, so this entry point cannot finish the task. trySuccess
@@ -46,6 +83,7 @@
     ListenableFutureTask(TaskExecutor2 onError, Runnable runnable) {
         super(onError);
         task = runnable;
+        discardable = asDiscardable(runnable);
     }
 
     @Override
@@ -73,6 +111,7 @@
     ListenableFutureTask(TaskExecutor2 onError, Callable<V> callable) {
         super(onError);
         task = callable;
+        discardable = asDiscardable(callable);
     }
 
     ListenableFutureTask(TaskExecutor2 onError, Runnable runnable, V result) {
@@ -81,15 +120,57 @@
         // it. Otherwise Executors.callable wraps it so that call2 returns the given result; for
         // example, a result of 5 yields 5.
         task = result == null ? runnable : Executors.callable(runnable, result);
+        discardable = asDiscardable(runnable);
+    }
+
+    /**
+     * Returns the work as a Discardable, or null if it does not implement that interface.
+     */
+    private static Discardable asDiscardable(Object work) {
+        return work instanceof Discardable ? (Discardable) work : null;
+    }
+
+    /**
+     * Clears the discardable field and returns its work if call2 has not started it. From then on
+     * call2 no longer runs that work. Returns null when there is nothing to notify.
+     */
+    private Discardable takeUnstarted() {
+        Discardable work = discardable;
+        discardable = null;
+
+        if (work != null && workState.compareAndSet(WAITING, DISCARDED)) {
+            return work;
+        }
+
+        return null;
+    }
+
+    /**
+     * Notifies the work. The task is already complete here, so a Throwable goes to the thread's
+     * uncaught exception handler instead of to the caller that completed the task.
+     */
+    private static void discard(Discardable work) {
+        try {
+            work.discarded();
+        } catch (Throwable e) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+        }
     }
 
     /**
      * Stores the sentinel only when done is true and returns done unchanged, so callers pass
-     * through the parent's success flag.
+     * through the parent's success flag. Work that never started is then told so, if it asked.
      */
     private boolean updateTask(boolean done, Runnable newTask) {
         if (done) {
+            // The claim comes before the sentinel is stored; call2 relies on this order.
+            Discardable unstarted = takeUnstarted();
             task = newTask;
+
+            if (unstarted != null) {
+                discard(unstarted);
+            }
         }
 
         return done;
@@ -113,10 +194,17 @@
 
     /**
      * A Callable's value is returned, while a Runnable is run and null is returned. Exceptions
-     * propagate to run, which records them as the failure.
+     * propagate to run, which records them as the failure. Work that was already discarded is not
+     * run, and null is returned.
      */
     public V call2() throws Throwable {
+        // Read before the claim: if the claim succeeds, this is still the work and no sentinel.
         Object current = task;
+
+        // The claim also fails when repeated work runs again, which is allowed.
+        if (!workState.compareAndSet(WAITING, STARTED) && workState.get() == DISCARDED) {
+            return null;
+        }
 
         if (current instanceof Callable) {
             return ((Callable<V>) (current)).call();
@@ -137,7 +225,8 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Only a cancellation that the parent accepted replaces the task with the cancel sentinel.
+        // Only a cancellation that the parent accepted replaces the task with the cancel sentinel
+        // and discards work that has not started.
         return updateTask(super.cancel(mayInterruptIfRunning), CANCEL_TASK);
     }
 
